When a repair request fails with code 10205 or 10401, a logged-in user with a token is told there is no network, while everyone else gets the message meant for that code. The no-network text sends people off to check a connection that works.

The message should depend only on the error code, whoever is logged in. A 401 must keep restarting the request as it does today, and all other codes must keep their present messages. On every failure that is reported, including 10204, the timing record should be cleared before the callback is told.

The error handler passed to setErrorHandler handles failures in two separate passes. The first pass runs only when LoginService.isLoggedIn() is true and response.data is neither null nor empty. It has its own when over the code, with branches for 401, 10203, 10204 and else, and every branch leaves through return@setErrorHandler. The second pass, below it, is therefore reached only by users who are not logged in or who have an empty token.

The two passes do not agree. The comment above 10203 in the first pass says outright that 10205 and 10401 are not listed there, so a logged-in user falls to else and gets CODE_NO_NETWORK. The comment above the second pass says that 10204, 10205 and 10401 each get their own message there. The same answer from the server therefore reads differently depending on who is asking, and it is the logged-in user who gets the wrong explanation.

When I go through the first pass branch by branch, very little of it really depends on being logged in. The 10203 branch does exactly what else does: it removes the timing record and reports CODE_NO_NETWORK. The 401 branch with no retries left does the same. The 10204 branch reports CODE_UPDATE_APP, as the second pass does. The only behaviour that needs the login check is restarting the request after a 401 while retryCount is above zero.

The smallest fix would be to add 10205 and 10401 branches to the first when. I decide against it, because it would leave two tables of codes that have to be kept in step by hand, and the present mismatch is what such a pair leads to. Instead I reduce the first pass to the one case that belongs there, a single condition for the restart, and let every other failure fall through to the mapping that already handles all the codes.

The condition becomes code == 401, retryCount > 0, LoginService.isLoggedIn() and a non-empty response.data, all joined by &&. Inside it the call to NetFilterService.repairRequest keeps the same arguments, including retryCount - 1 and the trailing true, and the handler returns straight after it. A restart still leaves the timing record alone, so the new attempt goes on timing under the same traceId. I keep the existing example about retryCount 2 in the comment, because it is still correct.

Take a logged-in user with a non-empty token and code 10401. Under the present lines the outer if is true, the inner when has no branch for 10401, else runs, and callback.onFail receives the text for CODE_NO_NETWORK. Under the new lines the condition fails at code == 401, the record for traceId is removed, and the shared when picks the text for CODE_RATE_LIMITED. Code 10205 takes the same route and ends with CODE_ACCESS_DENIED instead of CODE_NO_NETWORK.

Now take code 401 for the same user. With retryCount 1, both the present and the new lines call repairRequest with 0 and return without reporting anything. With retryCount 0, the present lines go into the inner else, remove the record and report CODE_NO_NETWORK. The new lines skip the restart, reach the shared removal and then the when, where 401 has no branch of its own and ends in the default with CODE_NO_NETWORK. The user sees the same outcome in both cases.

Code 10203 also loses its own branch, and it needs no replacement. It falls to the default of the shared when and reports CODE_NO_NETWORK, which is what its branch reports today. Because 10203 and the used-up 401 are no longer spelled out, I name both in the comment above the mapping, so that a later reader does not take them for forgotten cases.

There is one difference in order. For a logged-in user, the present 10204 branch calls callback.onFail first and removes the timing record afterwards, whereas the other failing branches remove the record first. If a callback started a new repair under the same traceId from inside onFail, that late removal could wipe the new record. Going through the shared path removes the record first for 10204 as well, which is the safer order. The message itself stays CODE_UPDATE_APP.

Two other places end a repair with exactly that pair of steps. onFailure, which runs when the token cannot be fetched, removes the record and reports CODE_NO_NETWORK whatever the code. The progress listener does the same after it takes the entry out of pendingRequests. I move the pair into one private function so that the order is stated once, and both places call it. I do not send onFailure through the code mapping, because its stated contract is that any token failure is reported as no network, and nothing here calls for changing that.

The private function takes no parameter and covers only the no-network case. A version that accepted a message would have to fix a parameter type for whatever getErrorMessage returns, and the only two callers it has want the same constant. The progress listener keeps its own pendingRequests removal in front of the call. onFailure has no such removal today, because the entry is only stored once the request has been posted, so the function should not touch that map.

What callers depend on stays as it is. The constructor keeps its five parameters in the same order, and NetFilterService builds this class with repairType, imagePath, traceId, callback and its loop value, which still compiles and means the same. The file header says that other failures report a mapped message, which remains true, but I extend it to say that the code alone decides the message. The class comment on retryCount also gains a sentence on what happens when no restarts are left.

One thing to weigh is whether any screen relies on the no-network text for a logged-in user who gets 10205 or 10401. That is probably not the case, since the same texts already reach users who are not logged in through the same callback.onFail. Any implementation of ImageCallback that reacts to a particular message should still be checked. The handler does not decide what the messages say, only which constant is looked up.

A test should drive the error handler with each code, once for a logged-in user with a token and once for a user who is not logged in, and expect the same message in both runs for 10203, 10204, 10205, 10401 and an unknown code. It should also pin down the 401 behaviour: with retryCount 2 the request is reissued with 1, nothing is reported and the timing record survives, while with retryCount 0 the failure is reported once as CODE_NO_NETWORK. Finally, for 10204 it should check that the record is already gone when onFail is called.

@@ -4,8 +4,9 @@
  * The built executor is stored in NetFilterService.pendingRequests under the image path. The error
  * and progress handlers remove that entry. A 401 error, for a logged-in user with a non-empty
  * token, reissues the whole request through NetFilterService.repairRequest while retryCount is
- * above zero. Every other failure clears the timing record for traceId and reports a mapped
- * message through callback.onFail.
+ * above zero. Every other failure clears the timing record for traceId and then reports a mapped
+ * message through callback.onFail. For the repair request the error code alone decides that
+ * message, whether or not the user is logged in.
  */
 package com.lornera.app.service
 
@@ -25,7 +26,7 @@
 
 /**
  * retryCount is how many more times a 401 may restart the request; each restart passes retryCount
- * - 1.
+ * - 1. A 401 with no restarts left is reported as a no-network error.
  */
 class RepairRequestCallback(
     private val repairType: OcrRepairType, private val imagePath: String,
@@ -37,8 +38,7 @@
      * Any failure to get the token, whatever the code, is reported as a no-network error.
      */
     override fun onFailure(code: Int, msg: String) {
-        ServiceTimeRecorder.removeRecord(traceId)
-        callback.onFail(ErrorMessages.getErrorMessage(ErrorMessages.CODE_NO_NETWORK))
+        failWithNoNetwork()
     }
 
     override fun onSuccess(response: RetrofitResult<String>) {
@@ -67,71 +67,32 @@
             }
             .setProgressListener { progress, byteResult ->
                 NetFilterService.pendingRequests.remove(imagePath)
-                ServiceTimeRecorder.removeRecord(traceId)
-                callback.onFail(
-                    ErrorMessages.getErrorMessage(ErrorMessages.CODE_NO_NETWORK)
-                )
+                failWithNoNetwork()
             }
             .setErrorHandler { code, msg ->
                 NetFilterService.pendingRequests.remove(imagePath)
                 // 如果请求失败，检查是否需要重试
-                if (LoginService.isLoggedIn() && !response.data.isNullOrEmpty()) {
-                    when (code) {
-                        401 -> {
-                            // 还有重试次数时重新发起请求
-                            if (retryCount > 0) {
-                                // The timing record is kept here, so the restarted request keeps
-                                // timing under the same traceId. For example, with retryCount 2 a
-                                // first 401 restarts with 1, a second with 0, and a third 401
-                                // fails.
-                                NetFilterService.repairRequest(
-                                    imagePath,
-                                    repairType,
-                                    traceId,
-                                    callback,
-                                    retryCount - 1,
-                                    true
-                                )
-                                return@setErrorHandler
-                            } else {
-                                // 重试次数耗尽，返回错误信息
-                                ServiceTimeRecorder.removeRecord(traceId)
-                                callback.onFail(
-                                    ErrorMessages.getErrorMessage(ErrorMessages.CODE_NO_NETWORK)
-                                )
-                                return@setErrorHandler
-                            }
-                        }
-
-                        // Codes 10205 and 10401 are not listed in this branch, so for a logged-in
-                        // user they fall to else and report no network.
-                        10203 -> {
-                            ServiceTimeRecorder.removeRecord(traceId)
-                            callback.onFail(
-                                ErrorMessages.getErrorMessage(ErrorMessages.CODE_NO_NETWORK)
-                            )
-                            return@setErrorHandler
-                        }
-
-                        10204 -> {
-                            callback.onFail(
-                                ErrorMessages.getErrorMessage(ErrorMessages.CODE_UPDATE_APP)
-                            )
-                            ServiceTimeRecorder.removeRecord(traceId)
-                            return@setErrorHandler
-                        }
-
-                        else -> {
-                            ServiceTimeRecorder.removeRecord(traceId)
-                            callback.onFail(
-                                ErrorMessages.getErrorMessage(ErrorMessages.CODE_NO_NETWORK)
-                            )
-                            return@setErrorHandler
-                        }
-                    }
+                // Only a 401 for a logged-in user with a token restarts the request. The timing
+                // record is kept here, so the restarted request keeps timing under the same
+                // traceId. For example, with retryCount 2 a first 401 restarts with 1, a second
+                // with 0, and a third 401 fails.
+                if (code == 401 && retryCount > 0 &&
+                    LoginService.isLoggedIn() && !response.data.isNullOrEmpty()
+                ) {
+                    NetFilterService.repairRequest(
+                        imagePath,
+                        repairType,
+                        traceId,
+                        callback,
+                        retryCount - 1,
+                        true
+                    )
+                    return@setErrorHandler
                 }
-                // Reached only when the user is not logged in or the token is empty; here 10204,
-                // 10205 and 10401 each get their own message.
+                // From here on the code alone decides the message, logged in or not: 10204 maps to
+                // CODE_UPDATE_APP, 10205 to CODE_ACCESS_DENIED and 10401 to CODE_RATE_LIMITED.
+                // Every other code, including 10203 and a 401 with no restarts left, maps to
+                // CODE_NO_NETWORK.
                 ServiceTimeRecorder.removeRecord(traceId)
                 when (code) {
                     10204 -> {
@@ -168,4 +129,13 @@
         }
     }
 
+    /**
+     * Clears the timing record for traceId first and then reports a no-network error. It leaves
+     * NetFilterService.pendingRequests alone.
+     */
+    private fun failWithNoNetwork() {
+        ServiceTimeRecorder.removeRecord(traceId)
+        callback.onFail(ErrorMessages.getErrorMessage(ErrorMessages.CODE_NO_NETWORK))
+    }
+
 }
